The drawer tests check that each entry launches the right page, but say little about what the drawer itself does afterwards. Only Home and Rate Us are checked for closing the drawer. Only Rate Us is checked for moving the highlight. Nothing checks that Privacy Policy and Share become the highlighted entry, or that Home can take the highlight back. The social and email links are tapped one after another, yet nothing pins down that they leave the drawer open and the selection untouched. The tests should cover selection and open/closed state for every entry, so a regression in either is caught.

The test class drives the real activity through the compose host. `tap` asserts that the host found the text, idles the main looper and returns the described tree. `selected` splits that description on "selected=true", asserts there is exactly one such marker, and returns the text of the first `Text text=` after it. `next` pulls the next started activity from the shadow. So the tools for checking both launched intents and the drawn selection already exist. The existing cases just do not use them for most entries.

There are four main entries: Home, Privacy Policy, Rate Us and Share. Rate Us is the only one whose whole contract is pinned. `rateUsSelectsOpensStorePageAndClosesDrawer` checks the store id, that the drawer closes, the intent, and that reopening shows "Rate Us" as selected. `eachEntryDoesItsWork` checks only the intent for Privacy Policy and Share. For Home it checks that "Chapter 1" shows and "Drawer" is gone, but Home is already the initial selection, so tapping it proves nothing about selection. If a change stopped Privacy Policy from updating the selected id, the present test would pass. The intent is still fired, and nobody reopens the drawer to see which row is highlighted.

The social section has the opposite gap. `socialLinksOpenTheirPagesAndEmail` opens the menu once and taps Facebook, Youtube and Whatsapp Channel in a row. That only works if those links keep the drawer open, because `tap` asserts the text is still there. The behaviour is therefore relied on but never stated, and Email Us, the last tap, is not covered by it at all. Nothing says the links leave the selection alone either. A link that wrongly moved the highlight, or wrote to `selectedId`, would go unnoticed.

I want two small helpers next to `next`. `drawerOpen` names the check `screen.contains("Drawer")` that the tests already spell out inline. `selectedAfterReopen` taps Menu, asserts the drawer is open, and returns `selected` of that screen. The second one matters most: "pick an entry, then reopen and read the highlight" is what each new check does. A helper keeps every use to one line and makes the failure message the screen description. I keep the existing `rateUs` test as it is. Rewriting it to use the helpers would only churn lines that already pass and already check the right thing.

In `eachEntryDoesItsWork` I keep every existing assertion. The Home check `!screen.contains("Drawer")` becomes `!drawerOpen(screen)`, which is the same condition. Privacy Policy now keeps the screen returned by `tap` and asserts the drawer is closed. After the intent checks it asserts that no second activity was started, then that reopening shows "Privacy Policy" highlighted. That reopening leaves the drawer open, so the separate `tap("Menu")` before Share goes away. Otherwise the test would tap Menu on an already open drawer, and I do not want to depend on what that does. Share gets the same closed-drawer check, and at the end `selectedAfterReopen` must return "Share".

Here is a concrete case. Suppose selection stops following Privacy Policy. Today the test sees an ACTION_VIEW intent with the privacy URL and passes. With the new lines, `selectedAfterReopen` taps Menu. The description then holds one "selected=true" followed by "Text text=Home", so `selected` returns "Home", which does not equal "Privacy Policy", and the test fails with the mismatch shown.

The Share entry is tapped as "Share " with a trailing space, while the order check matches "text=Share" and `selected` for a store value of 4 returns "Share". So the tap label and the drawn label differ by that space. I keep the tap as "Share ". In the new loop I compare against `entry.trim()`, so "Share " is expected as "Share" and the other labels are unchanged.

For the social links, each iteration keeps the screen returned by `tap(links[i])`. After the existing intent checks it asserts that the drawer is still open, that `selected(screen)` is "Home", and that `selectedId` still holds the value captured before the menu was opened. Email Us gets the same three checks after its mailto assertions. I capture the store value as an `Object` and compare with `assertEquals(Object, Object)`, so I do not depend on the exact boxed type that `getValue` returns. The Rate Us test compares it to an int literal, which suggests an Integer, but the comparison should not care. The loop variable `screen` is scoped to the loop body, so declaring a fresh `String screen` for Email Us after the loop compiles.

Home deserves its own case because the initial state hides it. `homeTakesSelectionBackFromAnotherEntry` opens the menu, taps Rate Us, and asserts the started intent is ACTION_VIEW, which consumes it so the later `assertNull(next())` is meaningful. It then asserts "Rate Us" is highlighted on reopening, taps Home, and checks that no activity started, that "Chapter 1" is shown with the drawer closed, and that reopening shows "Home" again. This is the only way to prove Home writes the selection rather than merely leaving the default.

The second new case walks Privacy Policy, Rate Us and Share in order from one opening of the menu. Each step asserts the drawer closes, that some activity was started, and that `selectedId` differs from the previous value. It also asserts that reopening shows the trimmed label, and that reopening leaves the drawer open for the next entry. For "Rate Us" the previous value is whatever Privacy Policy stored and the new one must differ; the existing test already pins it to 3. For "Share " the expected text is "Share". I compare ids with `Objects.equals` so a null initial value would count as a mismatch rather than throw, which needs `java.util.Objects` imported. The `next()` check uses `assertNotNull`, which needs the matching static import next to the others.

Edge cases. `selected` already fails when zero or two rows are drawn as selected, so every `selectedAfterReopen` call also checks that exactly one row is highlighted. Tapping Menu when the drawer is already open is never done in the new code. Every reopening follows a tap that closes the drawer, asserted either just before it or, for Rate Us, in the Rate Us test. The new assertions about links keeping the drawer open describe what the existing loop already depends on. The ones about selection not moving describe the natural contract of a "Connect With Us" section that is not a destination. If that contract is ever meant to change, these tests are exactly where the decision should be visible.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and the public surface of the app is untouched. What the tests pin down afterwards: every main entry closes the drawer and becomes the only highlighted row. Home can take the highlight back from another entry. The four contact links leave both the drawer and the stored selection as they were.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,17 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    private static boolean drawerOpen(String screen) {
+        return screen.contains("Drawer");
+    }
+
+    /** Opens the drawer and returns the entry it draws as selected. */
+    private String selectedAfterReopen() {
+        String screen = tap("Menu");
+        assertTrue(screen, drawerOpen(screen));
+        return selected(screen);
+    }
+
     @Test
     public void menuOpensDrawerWithEntriesAndSelection() {
         assertFalse(host.describe().contains("Drawer"));
@@ -79,16 +93,19 @@
         tap("Menu");
         String screen = tap("Home");
         assertNull(next());
-        assertTrue(screen.contains("Chapter 1") && !screen.contains("Drawer"));
+        assertTrue(screen.contains("Chapter 1") && !drawerOpen(screen));
 
         tap("Menu");
-        tap("Privacy Policy");
+        screen = tap("Privacy Policy");
+        assertFalse(screen, drawerOpen(screen));
         Intent policy = next();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), policy.getDataString());
+        assertNull(next());
+        assertEquals("Privacy Policy", selectedAfterReopen());
 
-        tap("Menu");
-        tap("Share ");
+        screen = tap("Share ");
+        assertFalse(screen, drawerOpen(screen));
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Nepali Guide 10", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -98,23 +115,62 @@
         assertEquals("Nepali Guide 10\n" + activity.getString(R.string.store_url) + activity.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(next());
+        assertEquals("Share", selectedAfterReopen());
     }
 
     @Test
     public void socialLinksOpenTheirPagesAndEmail() {
+        DefaultStore store = DependencyScope.inject(DefaultStore.class);
+        Object before = store.selectedId.getValue();
         tap("Menu");
         String[] links = {"Facebook", "Youtube", "Whatsapp Channel"};
         int[] pages = {R.string.facebook_url, R.string.youtube_url, R.string.whatsapp_channel_url};
         for (int i = 0; i < 3; i++) {
-            tap(links[i]);
+            String screen = tap(links[i]);
             Intent intent = next();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(activity.getString(pages[i]), intent.getDataString());
+            assertTrue(links[i] + " keeps the drawer open", drawerOpen(screen));
+            assertEquals("Home", selected(screen));
+            assertEquals(before, store.selectedId.getValue());
         }
-        tap("Email Us");
+        String screen = tap("Email Us");
         Intent mail = next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.contact_email), mail.getDataString());
         assertNull(next());
+        assertTrue("Email Us keeps the drawer open", drawerOpen(screen));
+        assertEquals("Home", selected(screen));
+        assertEquals(before, store.selectedId.getValue());
+    }
+
+    @Test
+    public void homeTakesSelectionBackFromAnotherEntry() {
+        tap("Menu");
+        tap("Rate Us");
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertEquals("Rate Us", selectedAfterReopen());
+        String screen = tap("Home");
+        assertNull(next());
+        assertTrue(screen, screen.contains("Chapter 1") && !drawerOpen(screen));
+        assertEquals("Home", selectedAfterReopen());
+    }
+
+    @Test
+    public void storeAndDrawerAgreeAfterEachMainEntry() {
+        DefaultStore store = DependencyScope.inject(DefaultStore.class);
+        String[] entries = {"Privacy Policy", "Rate Us", "Share "};
+        Object previous = store.selectedId.getValue();
+        tap("Menu");
+        for (String entry : entries) {
+            String screen = tap(entry);
+            assertFalse(entry + " closes the drawer", drawerOpen(screen));
+            assertNotNull(entry, next());
+            Object current = store.selectedId.getValue();
+            assertFalse(entry + " changes the selection", Objects.equals(previous, current));
+            previous = current;
+            assertEquals(entry.trim(), selectedAfterReopen());
+        }
+        assertNull(next());
     }
 }
